On the "more" screen the title bar takes its look from where the head portrait and the login label sit on screen. Those positions are trusted even when they mean nothing. After a fast scroll past the user centre, the title can stay transparent or half transparent over unrelated content. When the widgets exist but are not on screen yet, the title can turn opaque although the list is at the top. The title should be opaque once the user centre has scrolled off, and never count a widget without a real position as having reached it.

The scroll listener decides the title's look from two comparisons. It reads the screen Y of the head portrait and of the login label and counts each as having reached the title when that Y is at or below titleHeight. If the head has not reached it, mScrollState becomes 1; if only the login label has not, it becomes 2; otherwise the title goes opaque. The scroll callback also receives the first visible item, but the present code ignores it, and its own comment says so.

That works while the user centre row is part of the list. It stops working once the row is scrolled off. A list view detaches a row that leaves the top and keeps it for reuse, and from then on its position is no longer updated by scrolling. Asking a child of that row for its screen location walks up the parents only as far as the detached row, so the answer reflects wherever the row was last placed, not where the user is now.

With a slow drag the last placement tends to be nearly off the top, so the stale Y is small and the result looks right by luck. With a fast fling the row can be dropped from a much lower placement. Take titleHeight 150, a head whose last Y reads 120 and a login label whose last Y reads 300, with the first visible item now 1 and no header views. The present lines give head reached, login not reached, and state 2, a half transparent title over a different group. If the head also reads above 150, the title is even fully transparent.

The opposite error comes from views that have no window. The platform reports 0 for the location of such a view, and getLocationOnScreen likewise leaves the array at zero for a null view. With titleHeight 150, 0 is at or below it, so both widgets count as reached and the title turns opaque while the first visible item is still 0. A list view calls its scroll listener as soon as the listener is set, so a callback arriving before the row is attached is quite possible, for instance when widget fields still hold views from an earlier display of the screen.

Both errors share one cause: a coordinate is used without asking whether it describes something in the list. The reliable fact is the item position. The user centre is group 0 and the adapter has no children, so once the first visible item lies beyond group 0, the whole user centre is above the viewport and both widgets have passed the title. In that case I do not want to look at coordinates at all. With the first example, the new lines see item 1 beyond group 0, count both as reached and fall through to the opaque state.

Item positions in a list view include header views, so group 0 does not necessarily sit at position 0. Comparing the first visible item with plain zero would make the title opaque too early if the underlying list carries a header, such as a pull-down area. I therefore compare it with the header count when the view is a ListView, and with zero otherwise. With one header, a first visible item of 1 means group 0 is the top row and coordinates still decide; 2 means it is gone. Whether this widget ever adds a header still has to be checked, but counting it costs nothing and keeps the rule right either way.

For the case where group 0 has not been passed, the coordinate comparison stays, with the same bound: a Y equal to titleHeight still counts as reached. Before it, I check that the view exists and has a window token. If either is missing, the widget counts as not reached, because nothing has scrolled past. In the second example both widgets are then not reached and mScrollState ends at 1, which fits a list at its top. The window token is preferable to the newer attached-to-window query because it is available on every platform version this kind of code is likely to run on.

I considered changing getLocationOnScreen to return some large Y for an unusable view. It is protected, so subclasses may use it for other placement work, and a made-up coordinate could upset them. It also could not help with the detached row, which may still hold its window and return a plausible number. Its result stays as it is; only its comment needs mending, because a zero no longer leads the listener to count a null view as reached.

Another route is to remember the previous state and ignore sudden jumps, but a real fling is a sudden jump, so that would hide the symptom in some cases and create it in others. The position check needs no memory and gives the same answer for the same scroll position, however the user got there.

A widget field that is null keeps its present meaning. Today a missing head portrait keeps the title transparent and a missing login label keeps it from going opaque, and a subclass may rely on that. So the null test on the field comes first, ahead of the position rule. What does change is a bound widget whose underlying view is null: it counts as not reached while group 0 is in the list, where it used to count as reached.

Since both widgets now go through the same decision, I put it in one private method, and the two integer constants with their repeated comparison give way to two booleans. The order of the title branches stays: head first, then login. The comments that say the parameters are unused and that screen position alone decides become false, so they have to be reworded too, including the summary at the top of the class.

A test should pin down the boundaries. With titleHeight 150 and group 0 on top, head Y 120 and login Y 300 must still give state 2, and a Y of exactly 150 must count as reached. With the first visible item beyond group 0, stale values of 120 and 300 must give the opaque state, while with one header the same switch must wait until item 2. Views without a window at item 0 must give state 1, and a null login field must still hold the title at state 2 after the user centre has gone.

@@ -3,7 +3,8 @@
  * by an abstract initializer chosen by its position. HMIMoreAdapter reports getListSize groups
  * with no children and routes getGroupData to initUserCenter through initSetting.
  * MoreScrollListener compares the screen Y of the head portrait and the login label with
- * titleHeight, then switches the title among three states kept in mScrollState. updateListView
+ * titleHeight while group 0 is in the list, and counts both as reached once that group has scrolled
+ * off the top. It then switches the title among three states kept in mScrollState. updateListView
  * refreshes the list, rechecks the guide and drops the progress dialog unless isRequestData says a
  * request is pending. The back key needs a down and then an up before the screen leaves for mode
  * "A".
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -153,8 +155,8 @@
      * @return
      */
     protected int[] getLocationOnScreen(View view) {
-        // Stays {0, 0} for a null view, so onScroll then sees Y = 0, which counts as reached
-        // whenever titleHeight is zero or more.
+        // Stays {0, 0} for a null view. That is no real position, so isReachTitle rules such a
+        // view out before it compares anything.
         int[] location = new int[2];
         if (view != null) {
             view.getLocationOnScreen(location);
@@ -162,6 +164,25 @@
         return location;
     }
 
+
+    /**
+     * 控件是否已到达标题栏
+     * @param view
+     * @param isPassed 控件所在的组是否已整体滚出列表顶部
+     * @return
+     */
+    private boolean isReachTitle(View view, boolean isPassed) {
+        // A row that has left the list keeps its last position, so its Y must not be asked for.
+        if (isPassed) {
+            return true;
+        }
+        // Without a window the location reads 0, which would wrongly count as reached.
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        // Worked case: titleHeight 150 and Y 120 give true; Y 200 gives false.
+        return getLocationOnScreen(view)[1] <= titleHeight;
+    }
 
     protected void updateListView() {
         // Redraws the groups first, so the guide check and progress decision below see the updated
@@ -288,33 +309,25 @@
         }
 
         /**
-         * The parameters are unused; the state comes only from where the two widgets sit on
-         * screen.
+         * Once firstVisibleItem lies beyond group 0, the user center is above the list and both
+         * widgets count as reached. Until then the state comes from where they sit on screen.
          */
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            final int WIDGET_STATE_OK = 0;
-            final int WIDGET_STATE_ERROR = 1;
-
-            // Both default to not reached, so a missing head or login widget keeps the title in
-            // its earlier states.
-            int headPortrait = WIDGET_STATE_ERROR;
-            int login = WIDGET_STATE_ERROR;
-
-            /*头像是否：已达到标题栏  WIDGET_STATE_ERROR：未到达标题栏   WIDGET_STATE_OK：已到达标题栏*/
-            if (imgHeadPortrait != null) {
-                View headView = (View) imgHeadPortrait.getObject();
-                int[] location = getLocationOnScreen(headView);
-                // Worked case: titleHeight 150 and head Y 120 give OK; head Y 200 gives ERROR.
-                headPortrait = location[1] <= titleHeight ? WIDGET_STATE_OK : WIDGET_STATE_ERROR;
-            }
-
-            /*登录钮是否：已达到标题栏  WIDGET_STATE_ERROR：未到达标题栏   WIDGET_STATE_OK：已到达标题栏*/
-            if (lblLogin != null) {
-                View loginView = (View) lblLogin.getObject();
-                int[] location = getLocationOnScreen(loginView);
-                login = location[1] <= titleHeight ? WIDGET_STATE_OK : WIDGET_STATE_ERROR;
-            }
+            // Header views take the first item positions, so group 0 sits right behind them.
+            int headerCount = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+            /*用户中心是否已整体滚出列表顶部*/
+            boolean isPassed = firstVisibleItem > headerCount;
+
+            // A missing head or login widget counts as not reached, which keeps the title in its
+            // earlier states.
+            /*头像是否已达到标题栏*/
+            boolean isHeadReached = imgHeadPortrait != null
+                    && isReachTitle((View) imgHeadPortrait.getObject(), isPassed);
+
+            /*登录钮是否已达到标题栏*/
+            boolean isLoginReached = lblLogin != null
+                    && isReachTitle((View) lblLogin.getObject(), isPassed);
 
             // btnLeft and btnRight are not null-checked, so they must be bound before any scroll
             // event.
@@ -325,14 +338,14 @@
             Drawable bgDrawable = HFModesManager.getDrawable(47640);
 
             // The head is checked before the login label; e.g. titleHeight 150, head Y 120 and
-            // login Y 300 end in state 2.
-            if (headPortrait == WIDGET_STATE_ERROR) {//标题完全透明
+            // login Y 300 end in state 2 while group 0 is still in the list.
+            if (!isHeadReached) {//标题完全透明
                 mScrollState = 1;
                 CldLog.p("onScroll---标题透明");
                 leftBtn.setBackgroundDrawable(null);
                 rightBtn.setBackgroundDrawable(null);
                 CldModeUtils.setWidgetVisible(false, imgLeft1, imgRight1);
-            } else if (login == WIDGET_STATE_ERROR) { //标题半透明
+            } else if (!isLoginReached) { //标题半透明
                 mScrollState = 2;
                 CldLog.p("onScroll---标题半透明");
                 leftBtn.setBackgroundDrawable(null);
